Foreign-key matching gives up on columns whose type is a domain defined on another domain. The domain lookup goes only one level deep, so the compared type is still a domain name. A unique index that really fits is then left out of the referenced-key list. The wizard should follow a chain of domains down to the base type and length before comparing.

For each candidate unique index, the column loop compares the chosen foreign-key column's type and length with the index column at the same position. Either type can be a domain. The code spots that when the name is not found in parentWizard.typeVector, which probably holds the built-in type names. It then reads TYPE_NAME and DATA_LEN once from SYSTEM.SYSDOMAIN and uses them. The comment inside the Test 1 block already admits the limit: if that TYPE_NAME is itself a domain, it stays unresolved. The comparison then puts a domain name against a base type name and reports a mismatch that is not real.

Take a domain MONEY defined over a domain AMOUNT, which is defined over DECIMAL with length 10. Suppose the chosen column is MONEY and the index column is DECIMAL(10). Today dataType becomes "AMOUNT", the equalsIgnoreCase check fails, columns is emptied and the index never reaches the combo. With the fix, resolution keeps going until the name is in typeVector. dataType becomes "DECIMAL" and typeLen "10", so the index is offered. A chosen column of a plain one-level domain over INTEGER still resolves after one query to INTEGER with an empty length, exactly as now.

I could copy a loop into both the Test 1 and Test 2 blocks. Those blocks are already near-duplicates, differing only in the statement they use and the variables they fill. So I put the resolution in one private helper and call it from both places. The helper takes the statement to use and returns the base type name and length. It blanks the length for fixed-size types through isFixedLenType, as the present blocks do. The callers keep their existing typeVector check, so a column that already has a base type keeps its own length untouched. Inside the helper the first lookup always runs, which is why I use a do/while. After that it repeats only while the name still is not a known type.

Two edge cases need care. A catalog could in principle hold a cycle of domains, each defined on the other. An unbounded loop would then hang the wizard page, so I cap the walk at 16 levels. Past that the last name found is returned, and the comparison treats it as a mismatch, as it does today. Also, a missing SYSDOMAIN row should fail the same way it does now: next() is not checked, so getString throws SQLException and the existing catch shows it. The helper uses its own local result set and closes it in a finally with DbaObject.close, so nothing leaks on that path. The rs_domain and rs_domain_ord locals become unused but stay declared, and the catch block still closes them harmlessly. The one-level comment inside the Test 1 block has to go.

A test should set up a two-level domain on one side and its base type on the other, and check that the index shows up as a ReferenceKey. A plain one-level domain should still match as before. A type mismatch at the bottom of a chain should still exclude the index.

@@ -123,6 +123,41 @@
 			|| t.equalsIgnoreCase("nclob");
 	}
 
+	// deepest chain of domains followed before giving up, so a cyclic definition cannot hang
+	private static final int MAX_DOMAIN_DEPTH = 16;
+
+	// Resolves a domain name to {base type name, length}, following domains defined on other
+	// domains until a type in parentWizard.typeVector is reached; the length is empty for
+	// fixed-size types. A missing SYSDOMAIN row still surfaces as an SQLException.
+	private String[] resolveDomain(Statement paraStmt, String domainName) throws SQLException
+	{
+		String typeName = domainName;
+		String typeLen = "";
+		int depth = 0;
+		do
+		{
+			ResultSet rsDom = paraStmt.executeQuery("select TYPE_NAME, DATA_LEN from SYSTEM.SYSDOMAIN where DOMAIN_NAME = '" + sqlLiteral(typeName) + "'");
+			try
+			{
+				rsDom.next();
+				typeName = (rsDom.getString(1)).trim();
+				typeLen = (rsDom.getString(2)).trim();
+			}
+			finally
+			{
+				DbaObject.close(rsDom);
+			}
+			depth++;
+		}
+		while (getObjectInVectorPosition(parentWizard.typeVector, typeName) < 0 && depth < MAX_DOMAIN_DEPTH);
+
+		if(isFixedLenType(typeName))
+		{
+			typeLen = "";
+		}
+		return new String[] {typeName, typeLen};
+	}
+
 	/**
 	 * Rebuilds the combo from scratch, keeping only indexes whose every column matches the chosen
 	 * column at the same position.
@@ -241,33 +276,20 @@
 					// Test 1: selectedColumn dataType
 					if (getObjectInVectorPosition(parentWizard.typeVector, dataType) < 0)
 					{
-						// dataType is a domain name
-						rs_domain = stmt_domain.executeQuery("select TYPE_NAME, DATA_LEN from SYSTEM.SYSDOMAIN where DOMAIN_NAME = '" + sqlLiteral(dataType) + "'");
-						rs_domain.next();
-						// Resolves one level only, and uses trim rather than rightTrim; a domain
-						// whose base type is itself a domain stays unresolved.
-						dataType = (rs_domain.getString(1)).trim();
-						typeLen = (rs_domain.getString(2)).trim();
-						rs_domain.close();
-						if(isFixedLenType(dataType))
-						{
-							typeLen = "";
-						}
+						// dataType is a domain name; follows nested domains down to the base type,
+						// using trim rather than rightTrim on the catalog values.
+						String[] base = resolveDomain(stmt_domain, dataType);
+						dataType = base[0];
+						typeLen = base[1];
 					}
 
 					// Test 2: rs.next() DataType
 					if (getObjectInVectorPosition(parentWizard.typeVector, ordTypeName) < 0)
 					{
 						// ordTypeName is a domain name, get its real dataType and TypeLen
-						rs_domain_ord = stmt_domain_ord.executeQuery("select TYPE_NAME, DATA_LEN from SYSTEM.SYSDOMAIN where DOMAIN_NAME = '" + sqlLiteral(ordTypeName) + "'");
-						rs_domain_ord.next();
-						ordTypeName = (rs_domain_ord.getString(1)).trim();
-						ordLength = (rs_domain_ord.getString(2)).trim();
-						rs_domain_ord.close();
-						if(isFixedLenType(ordTypeName))
-						{
-							ordLength="";
-						}
+						String[] ordBase = resolveDomain(stmt_domain_ord, ordTypeName);
+						ordTypeName = ordBase[0];
+						ordLength = ordBase[1];
 					}
 
 					// Entry layout: column name, base type, length (empty for fixed types), then
